Screens that use these state suppliers have no way to learn what a given supplier starts with unless they create a new state object through b(). That makes it awkward to reset a field to its default or to tell whether a value has been changed from it. The only record of each kind's starting value is a long switch where every branch repeats the same wrapping call. A screen should be able to read a supplier's starting value, and check a current value against it, without building state. b() should keep returning exactly what it returns today.

Today b() is the only thing that turns a kind number into a value. Each of the twelve cases, plus the default, calls w0.d_2.P with a literal and the same w0.O_2.d0 object. So the starting value is never available on its own. It exists only inside the object that w0.d_2.P returns. Any screen that wants to reset a remembered field back to its default, or decide whether the user has edited it, has to duplicate the literal ("", Boolean.FALSE, "BUG" and so on). That copy can drift from the supplier the screen was built with.

The switch is also the cause of the awkwardness. Kinds 0, 1, 2 and 7 each have their own identical branch. So do 4, 5, 9, 10 and 11, and kind 12 reaches the same result only through default. The choice of value is tangled with the wrapping, so there is nowhere to ask "what does this kind start as?" without also creating state.

I want to split the two jobs. A new public initialValue() holds the kind-to-value mapping and returns the raw value. b() then becomes a single call, w0.d_2.P(initialValue(), w0.O_2.d0). Next to it, isInitial(Object) compares a given value with initialValue() using Objects.equals. A screen can then ask whether a field still holds its starting value without knowing which literal that is. I use Objects.equals because kind 8 starts as null. A plain equals call on the initial value would throw for that kind, and a call on the argument would throw whenever the screen passes null. That needs a java.util.Objects import.

I considered other approaches. One keeps the switch in b() and adds a second switch for initialValue(). That would leave two mappings that must be kept in step, which is exactly the drift I am trying to remove. Another stores the values in a static array indexed by kind. But kinds outside 0 to 12 are explicitly accepted today and fall to the default branch, so an array would need its own bounds check to keep that promise. A switch with grouped case labels states the fallback directly. Caching the wrapped result is wrong as well, because the existing comment promises a fresh w0.d_2.P call on every b() call, and the new b() keeps that.

With grouped labels, initialValue() reads naturally. Cases 0, 1, 2 and 7 return Boolean.FALSE. Case 3 returns "BUG", case 6 returns OverlayType.None and case 8 returns null. Everything else falls to default and returns "". That covers 4, 5, 9, 10, 11 and 12, plus any unknown kind. This matches the current branches value for value. The only difference is that kinds 0, 1, 2 and 7 now share one branch, and kinds 4, 5, 9, 10 and 11 now share the default instead of each repeating it.

Some edge cases need care. Because initialValue() returns Object, w0.d_2.P now receives an Object-typed argument instead of a Boolean, String or OverlayType literal. It already accepts all of those types and a bare null, so it probably takes Object in that position; I still need to confirm there is no narrower overload it used to resolve to. For isInitial, null counts as initial only for NullValue, since every other kind starts non-null. The fallback kind 99 treats "" as initial, consistent with what b() gives it. Boolean.FALSE compares equal to any false Boolean, and OverlayType.None to itself, so those checks behave as a screen would expect.

Here are two worked examples. For BugLabel (kind 3), the present b() calls w0.d_2.P("BUG", w0.O_2.d0). After the change, initialValue() returns "BUG" and b() makes the same call. isInitial("BUG") is true and isInitial("") is false. For a supplier built with kind 99, the present b() reaches default and calls w0.d_2.P("", w0.O_2.d0). After the change, initialValue() returns "", b() makes that identical call, and isInitial("") is true.

Some comments need updating. The header comment says every case hands its value to w0.d_2.P, and that now describes b() rather than the branches. The javadoc on kind says the field is read only by b(), which becomes false, since initialValue() is now the reader. The commentary inside b() about which kinds give which values moves to the initialValue() javadoc, where the mapping actually lives. b() keeps only the note about making a fresh call each time. The constants, the constructor and the kind field stay as they are, so anything referring to FalseFlagA or EmptyTextF by name is unaffected.

A test should pin down initialValue() for every kind from 0 to 12 and for one out-of-range kind such as 99 or -1. It should check that null comes back only for kind 8. It should assert that isInitial is true for each supplier's own initial value and false for a neighbouring kind's value, for example isInitial(Boolean.FALSE) on EmptyTextA. It should also check isInitial(null) on NullValue and on one non-null kind. If w0.d_2.P's result can be unwrapped in a test, comparing b()'s wrapped value with initialValue() for each constant would confirm the wrapping did not change.

@@ -1,9 +1,12 @@
 /*
  * Thirteen shared instances, told apart only by their kind number, each produce an initial value
- * when b() is called. The kind picks the value, and every case hands it to w0.d_2.P together with
- * the same w0.O_2.d0 object.
+ * when b() is called. The kind picks the value through initialValue(), and b() hands it to
+ * w0.d_2.P together with the same w0.O_2.d0 object. initialValue() and isInitial() let a screen
+ * read or compare against that starting value without creating new state.
  */
 package app.screens;
+
+import java.util.Objects;
 
 // Creates the initial value of a remembered state; the kind selects which one.
 public final class DefaultStateSupplier extends e6.l_2 implements d6.a_2 {
@@ -21,7 +24,7 @@
     public static final DefaultStateSupplier EmptyTextE = new DefaultStateSupplier(0, 11);
     public static final DefaultStateSupplier EmptyTextF = new DefaultStateSupplier(0, 12);
     /**
-     * Fixed at construction and read only by b(). The constants use 0 to 12, but any other number
+     * Fixed at construction and read only by initialValue(). The constants use 0 to 12, but any other number
      * is accepted and falls to the default branch.
      */
     public final int kind;
@@ -35,40 +38,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the value that b() wraps for this kind, without creating any state. Kinds 0, 1, 2 and
+     * 7 give false; 3 gives "BUG"; 6 gives OverlayType.None; 8 gives null; 4, 5 and 9 to 12 give an
+     * empty string. Any kind outside 0 to 12 also gives an empty string instead of failing, so a
+     * supplier built with kind 99 starts empty.
+     */
+    public final Object initialValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+                return Boolean.FALSE;
+            case 3:
+                return "BUG";
+            case 6:
+                return OverlayType.None;
+            case 8:
+                return null;
+            // Kinds 4, 5 and 9 to 12 land here, as does any kind outside 0 to 12.
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether value still equals the starting value of this kind, for example to decide
+     * whether a field has been edited or needs a reset. null counts as initial only for kind 8.
+     */
+    public final boolean isInitial(Object value) {
+        return Objects.equals(initialValue(), value);
+    }
+
     @Override
     public final Object b() {
-        // Kinds 0, 1, 2 and 7 give false; 3 gives "BUG"; 6 gives OverlayType.None; 8 gives null;
-        // 4, 5, 9, 10 and 11 give an empty string. Each call makes its own w0.d_2.P call rather
-        // than returning a stored result.
-        switch (this.kind) {
-            case 0:
-                return w0.d_2.P(Boolean.FALSE, w0.O_2.d0);
-            case 1:
-                return w0.d_2.P(Boolean.FALSE, w0.O_2.d0);
-            case 2:
-                return w0.d_2.P(Boolean.FALSE, w0.O_2.d0);
-            case 3:
-                return w0.d_2.P("BUG", w0.O_2.d0);
-            case 4:
-                return w0.d_2.P("", w0.O_2.d0);
-            case 5:
-                return w0.d_2.P("", w0.O_2.d0);
-            case 6:
-                return w0.d_2.P(OverlayType.None, w0.O_2.d0);
-            case 7:
-                return w0.d_2.P(Boolean.FALSE, w0.O_2.d0);
-            case 8:
-                return w0.d_2.P(null, w0.O_2.d0);
-            case 9:
-                return w0.d_2.P("", w0.O_2.d0);
-            case 10:
-                return w0.d_2.P("", w0.O_2.d0);
-            case 11:
-                return w0.d_2.P("", w0.O_2.d0);
-            // Kind 12 (EmptyTextF) lands here, as would any kind outside 0 to 12. For example, a
-            // supplier built with kind 99 also yields an empty string instead of failing.
-            default:
-                return w0.d_2.P("", w0.O_2.d0);
-        }
+        // The value comes from initialValue(). Each call makes its own w0.d_2.P call rather than
+        // returning a stored result.
+        return w0.d_2.P(initialValue(), w0.O_2.d0);
     }
 }
